The subject screens' navigation helpers, `navigateToAction` and `navigate`, take only a controller, an id and arguments. A chapter or ebook screen therefore cannot ask for a single-top launch, for popping the back stack, or for its own animations. Let callers of both helpers supply `NavOptions`. An action id that the current destination does not know should be ignored when options are supplied. Existing calls must behave as they do now.

Both helpers are thin forms of `NavController` calls. `navigate` forwards `destinationId` and `args` to the two-argument `NavController.navigate`, and `navigateToAction` forwards `actionId` and `args` to the helper of the same name inside `NavigationUtil`. Neither has a place for `NavOptions`, although the navigation library accepts them as a third argument. A screen that wants a single-top launch has to bypass the helper and call the controller itself, or accept a duplicate back stack entry.

For `navigate` I add a last parameter `navOptions` that defaults to null. `NavController.navigate` treats null options exactly like the two-argument call, so a three-argument call gives the same result as before. The function takes no lambda, so a new last parameter cannot disturb a trailing-lambda call either. I prefer passing `NavOptions` through to adding a `singleTop` flag, because a flag would cover only one of the settings, and popping or animations would soon need more parameters.

`navigateToAction` needs a different treatment. Its body delegates to the `NavigationUtil` member, and I only know that this member takes an id and arguments. I therefore leave the three-argument form alone and add an overload with a non-null `navOptions`, which calls the controller directly. `NavController.navigate` throws an `IllegalArgumentException` when the id cannot be resolved from the current destination, which easily happens when a second tap arrives after the screen has already changed. The overload first checks `currentDestination?.getAction(actionId)` and does nothing when that is null. The existing member probably has a similar guard, but that still has to be checked. The plain `navigate` gets no such guard, because its id is a destination and not an action, and today's failure for an unknown destination should stay visible.

Take a back stack of home and ebook, and a call to `navigate` with the ebook destination again. Today the result is home, ebook, ebook, so Back appears to do nothing the first time. With options built with `setLaunchSingleTop(true)` the stack stays home, ebook. In the same way, an action from chapter to quiz on the stack home, chapter gives home, chapter, quiz if the action sets no pop behaviour of its own. With `setPopUpTo` on home, not inclusive, the new overload gives home, quiz.

One point can surprise a caller: options passed in code replace the ones declared on the action in the navigation graph, and the two are not merged. An action that declares its own pop behaviour or animations loses them unless the caller repeats them, so the comment on the overload says this. Tests with a `TestNavHostController` should pin down the single-top and pop cases above, the unchanged stack for a three-argument `navigate`, and that an action id unknown to the current destination leaves the stack untouched without throwing.

@@ -48,6 +48,22 @@
 fun NavigationUtil.Companion.navigateToAction(navController: androidx.navigation.NavController, actionId: Int, args: android.os.Bundle?) =
     with(NavigationUtil) { navController.navigateToAction(actionId, args) }
 
+/**
+ * NavigationUtil.navigateToAction(navController, actionId, args, navOptions): the same with the
+ * caller's options (single top, pop up to, animations). They replace the options the action declares
+ * in the navigation graph. Does nothing when the current destination has no such action.
+ */
+fun NavigationUtil.Companion.navigateToAction(
+    navController: androidx.navigation.NavController,
+    actionId: Int,
+    args: android.os.Bundle?,
+    navOptions: androidx.navigation.NavOptions
+) {
+    if (navController.currentDestination?.getAction(actionId) != null) {
+        navController.navigate(actionId, args, navOptions)
+    }
+}
+
 /** A subject's asset type and level as LibraryHelper packs them into an average-tree row. */
 val com.ixrodor.features.dashboard.subject.library.helper.pojos.SubjectPojo.assetTypeId: Int? get() = assetType?.assetId
 val com.ixrodor.features.dashboard.subject.library.helper.pojos.SubjectPojo.assetTypeName: String? get() = assetType?.assetName
@@ -139,12 +155,17 @@
     signedPolicy: String?
 ): String = url.appendSignedQuery(signedKeyPairId, signedSignature, signedPolicy)
 
-/** NavigationUtil.navigate(controller, destination, args): the ebook screen's form of NavController.navigate. */
+/**
+ * NavigationUtil.navigate(controller, destination, args): the ebook screen's form of
+ * NavController.navigate. navOptions sets how the destination is opened (single top, pop up to,
+ * animations); without it the destination is opened with NavController's defaults.
+ */
 fun NavigationUtil.Companion.navigate(
     navController: androidx.navigation.NavController,
     destinationId: Int,
-    args: android.os.Bundle?
-): Unit = navController.navigate(destinationId, args)
+    args: android.os.Bundle?,
+    navOptions: androidx.navigation.NavOptions? = null
+): Unit = navController.navigate(destinationId, args, navOptions)
 
 /**
  * Reads the stored ebook history, then (online) asks the back end for the book's download details;
